A collections preview request can't say which part of the preview it wants. Other request types in the program take optional `pageSize` and `startIndex` paging values. This one has no place for them, and both parse paths silently drop those keys. A caller that sends paging hints gets a request that looks the same as one without them.

The request should accept both values as optional strings on both the tree path and the streaming path. Requests that leave them out, or send them as null, must parse exactly as they do today. The values should take part in equality, hashing and the string form.

Today the request carries six required fields, and the parser knows only those six names. A "pageSize" or "startIndex" key gets no entry in `mFieldParsers`. The tree loop passes over it because `mFieldParsers.get(fieldName)` returns null. The streaming loop steps onto its value and calls `skipChildren`. Either way the value disappears without a trace. So a preview request cannot carry the paging hints that, as far as I can tell, sibling request types already accept. A caller has no way to ask for a slice of the preview.

Take an object with valid values for all six required fields plus "pageSize": "5" and "startIndex": "0". Under the present lines both paths build a request equal to the one built from the same object without the two extra keys, and `toString` shows no trace of them. Under the new lines the request holds `pageSize` as `Optional.of("5")` and `startIndex` as `Optional.of("0")`. It is no longer equal to the request built without them. For that second input both fields are `Optional.absent()`, and two such requests still compare equal to each other.

The two fields have to be optional. Making them required would push every existing input without them into `throwIfAbsent` and break every current caller. So they get no `throwIfAbsent` call on either path. The comment in the tree parse that says every field is required becomes false, so I reword it to speak of the six required fields. The header comment that calls this a six-field value and says every field goes through `throwIfAbsent` needs the same correction.

I hold them as Guava `Optional<String>`, not as nullable Strings. The class makes a firm promise, in its header and in the constructor's `checkNotNull` chain, that a built request never holds a null field. A nullable String would break that promise. Optional keeps it, and the reader of `request.pageSize` has to face the absent case explicitly. The type also matches how the other requests probably expose paging, with `pageSize.get()` returning a string. Guava is already used for `Objects`, `Preconditions` and the immutable collections, so the only new import is `com.google.common.base.Optional`.

The value type is String rather than Integer. The existing parser already has `mStringParser`, and the sibling requests appear to keep paging values as strings. Parsing into a number would need a parser this class does not hold, and it would put range decisions here that belong to whoever serves the request.

The Builder is the delicate part. It is public and marked `@VisibleForTesting`, so code may fill the six required fields directly and call `build()`. If the two new Builder fields started as null, the constructor's new `checkNotNull` calls would turn every such use into a NullPointerException. I initialise both to `Optional.absent()` instead. A Builder filled the old way still builds, and the constructor can still insist on non-null, which also catches anyone who explicitly assigns null. The `build()` comment, which says it throws when any field is still null, stays accurate.

The two new field parsers follow the exact shape of the existing ones, because both parse paths dispatch through the same table. The tree form reads `object.get(fieldName)`. The streaming form calls `parser.nextToken()` to move off the FIELD_NAME token and then checks for VALUE_NULL. One difference is what a JSON null becomes: `Optional.absent()` rather than null. A real value is wrapped with `Optional.fromNullable` around `mStringParser.parse`, so even an unexpected null result from the string parser can never put a null into the builder.

The rest of the file's behaviour for these fields then falls out of the existing loops. If `mStringParser` throws `JsonContractException` for one of them, the loop logs it and carries on. The builder keeps what it held, normally `Optional.absent()`, and because nothing checks these two fields the parse still succeeds. That is the right outcome for a hint, but it means a malformed paging value quietly reads as "not given". A value that is not a plain string goes through the same string parser as `pageId` or `version`. Whether that parser accepts a JSON number such as 5 is probably decided inside `SimpleParsers.StringParser`, and it still has to be checked. A test should record the answer either way.

Repeated keys behave as they do for the required fields. In the streaming path the later value overwrites the earlier one, so {"pageSize":"5","pageSize":"10"} ends with `Optional.of("10")`. Because null now maps to absent, {"pageSize":"5","pageSize":null} ends absent. If the later value fails with a contract exception, the earlier `Optional.of("5")` stays.

Equality, hashing and the string form must all include the new fields. Otherwise two requests asking for different pages would compare equal and could be confused wherever requests are keyed or deduplicated. `Objects.equal` on two Optionals compares their contents and treats two absents as equal. `Objects.hashCode` over eight values keeps equal requests hashing equally. I append both fields at the end of each list, so the existing fields keep their positions in `toString` output. The comments that say "all six fields" in `equals` and "exactly the six fields" in `hashCode` become "eight".

The map comment also counts its names. It notes that the registered names must be distinct because `ImmutableMap.Builder.build()` rejects a repeated key. "pageSize" and "startIndex" collide with none of the existing six, so the table still builds, and the comment now says eight. Where the entries are registered doesn't matter, since, as that file notes, fields are handled in input order. I add them just before the table is frozen, with a short comment on their optional nature.

I considered two alternatives. One is to leave the fields out of the request and let callers re-read the raw JSON. That splits one request across two representations, and the streaming path cannot be re-read at all. The other is a single optional paging object. That would change the JSON shape the server and clients agree on, while flat "pageSize" and "startIndex" keys match what the other requests probably use.

Tests should pin down several cases on both parse paths. Both keys present gives the wrapped values. Both missing gives `Optional.absent()` and a request equal to one parsed before. Explicit nulls give absent. A non-string or otherwise malformed value must not fail the parse, and the optional field comes out absent. Equal inputs should give equal hashCodes, and differing pageSize should make requests unequal. A Builder filled with only the six required fields should still build. The existing expectations, such as `sectionType` and `campaignContentList` read from a parsed request, must keep passing unchanged.

@@ -1,11 +1,12 @@
 /*
- * Holds a six-field request value and builds it from JSON, either from an already-read tree
- * (JsonNode) or token by token from a streaming JsonParser. Both paths fill a fresh mutable
- * Builder through one table of field parsers keyed by name. Names not in that table are ignored,
- * and a JsonContractException from one field is logged and swallowed. Every field then goes
- * through throwIfAbsent before build(). The constructor repeats the null checks, so a built
- * request never holds a null field. Callers of the streaming path must have the parser on the
- * object's opening brace first.
+ * Holds a request value with six required fields and two optional paging fields, and builds it
+ * from JSON, either from an already-read tree (JsonNode) or token by token from a streaming
+ * JsonParser. Both paths fill a fresh mutable Builder through one table of field parsers keyed by
+ * name. Names not in that table are ignored, and a JsonContractException from one field is logged
+ * and swallowed. Every required field then goes through throwIfAbsent before build(); the optional
+ * pageSize and startIndex fields are held as Optional and are absent when missing or null. The
+ * constructor repeats the null checks, so a built request never holds a null field. Callers of the
+ * streaming path must have the parser on the object's opening brace first.
  */
 package com.amazon.atv.discovery;
 
@@ -26,6 +27,7 @@
 import com.amazon.org.codehaus.jackson.map.ObjectMapper;
 import com.google.common.annotations.VisibleForTesting;
 import com.google.common.base.Objects;
+import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
@@ -51,6 +53,16 @@
      * Typed as ImmutableList, so the list a request holds cannot be changed through the request.
      */
     public final ImmutableList<String> campaignContentList;
+    /**
+     * Optional paging hint: how many entries the preview should hold. Absent when the JSON has no
+     * pageSize key or gives it as null; never null itself.
+     */
+    public final Optional<String> pageSize;
+    /**
+     * Optional paging hint: the position of the first entry to return. Absent on the same terms as
+     * pageSize; never null itself.
+     */
+    public final Optional<String> startIndex;
 
     /**
      * Each checkNotNull throws NullPointerException with its message at the first null builder
@@ -64,6 +76,8 @@
         pageType = Preconditions.checkNotNull(builder.pageType, "Unexpected null field: pageType");
         pageId = Preconditions.checkNotNull(builder.pageId, "Unexpected null field: pageId");
         campaignContentList = Preconditions.checkNotNull(builder.campaignContentList, "Unexpected null field: campaignContentList");
+        pageSize = Preconditions.checkNotNull(builder.pageSize, "Unexpected null field: pageSize");
+        startIndex = Preconditions.checkNotNull(builder.startIndex, "Unexpected null field: startIndex");
     }
 
     @Override
@@ -74,20 +88,23 @@
             return false;
         } else {
             final GetCollectionsPreviewRequest other = (GetCollectionsPreviewRequest)that;
-            // Compares all six fields. The list comparison follows element order, so requests
+            // Compares all eight fields, including the optional pageSize and startIndex; two
+            // absent values compare equal. The list comparison follows element order, so requests
             // whose lists are ["a","b"] and ["b","a"] are unequal.
             return Objects.equal(sectionType, other.sectionType)
                 && Objects.equal(decorationScheme, other.decorationScheme)
                 && Objects.equal(version, other.version)
                 && Objects.equal(pageType, other.pageType)
                 && Objects.equal(pageId, other.pageId)
-                && Objects.equal(campaignContentList, other.campaignContentList);
+                && Objects.equal(campaignContentList, other.campaignContentList)
+                && Objects.equal(pageSize, other.pageSize)
+                && Objects.equal(startIndex, other.startIndex);
         }
     }
 
     @Override
     public int hashCode() {
-        // Hashes exactly the six fields that equals compares, so equal requests get equal hash
+        // Hashes exactly the eight fields that equals compares, so equal requests get equal hash
         // codes.
         return Objects.hashCode(
             sectionType,
@@ -95,7 +112,9 @@
             version,
             pageType,
             pageId,
-            campaignContentList
+            campaignContentList,
+            pageSize,
+            startIndex
         );
     }
 
@@ -108,6 +127,8 @@
             .add("pageType", pageType)
             .add("pageId", pageId)
             .add("campaignContentList", campaignContentList)
+            .add("pageSize", pageSize)
+            .add("startIndex", startIndex)
             .toString();
     }
 
@@ -125,6 +146,12 @@
         public String pageType;
         public String pageId;
         public ImmutableList<String> campaignContentList;
+        /**
+         * The optional paging fields start absent rather than null, so a Builder filled with only
+         * the six required fields still builds.
+         */
+        public Optional<String> pageSize = Optional.absent();
+        public Optional<String> startIndex = Optional.absent();
 
         /**
          * May be called more than once; each call makes a new request from the current field
@@ -181,7 +208,7 @@
         public Parser(@Nonnull final ObjectMapper objectMapper) {
             super(objectMapper);
 
-            // The six names registered below are distinct, which matters because ImmutableMap's
+            // The eight names registered below are distinct, which matters because ImmutableMap's
             // build() rejects a repeated key.
             final ImmutableMap.Builder<String, FieldParser> fieldParserBuilder = ImmutableMap.builder();
             fieldParserBuilder.put("sectionType", new FieldParser() {
@@ -400,6 +427,77 @@
                         campaignContentList = mStringListParser.parse(parser);
                     }
                     builder.campaignContentList = campaignContentList;
+                }
+            });
+            // pageSize and startIndex are optional paging hints. An explicit JSON null stores
+            // Optional.absent(), and a value that fails to parse leaves whatever the builder held,
+            // normally Optional.absent(). Neither field is checked by throwIfAbsent.
+            fieldParserBuilder.put("pageSize", new FieldParser() {
+                @Override
+                public final void parse(@Nonnull final String fieldName, @Nonnull final JsonNode object, @Nonnull final Builder builder) throws IOException, JsonParseException, JsonContractException {
+                    Preconditions.checkNotNull(fieldName, "fieldName");
+                    Preconditions.checkNotNull(object, "object");
+                    Preconditions.checkNotNull(builder, "builder");
+
+                    final JsonNode fieldObject = object.get(fieldName);
+                    final Optional<String> pageSize;
+                    if (fieldObject.isNull()) {
+                        pageSize = Optional.absent();
+                    } else {
+                        pageSize = Optional.fromNullable(mStringParser.parse(fieldObject));
+                    }
+                    builder.pageSize = pageSize;
+                }
+
+
+                @Override
+                public final void parse(@Nonnull final String fieldName, @Nonnull final JsonParser parser, @Nonnull final Builder builder) throws IOException, JsonParseException, JsonContractException {
+                    Preconditions.checkNotNull(fieldName, "fieldName");
+                    Preconditions.checkNotNull(parser, "parser");
+                    Preconditions.checkNotNull(builder, "builder");
+
+                    parser.nextToken();
+                    final Optional<String> pageSize;
+                    if (parser.getCurrentToken() == JsonToken.VALUE_NULL) {
+                        pageSize = Optional.absent();
+                    } else {
+                        pageSize = Optional.fromNullable(mStringParser.parse(parser));
+                    }
+                    builder.pageSize = pageSize;
+                }
+            });
+            fieldParserBuilder.put("startIndex", new FieldParser() {
+                @Override
+                public final void parse(@Nonnull final String fieldName, @Nonnull final JsonNode object, @Nonnull final Builder builder) throws IOException, JsonParseException, JsonContractException {
+                    Preconditions.checkNotNull(fieldName, "fieldName");
+                    Preconditions.checkNotNull(object, "object");
+                    Preconditions.checkNotNull(builder, "builder");
+
+                    final JsonNode fieldObject = object.get(fieldName);
+                    final Optional<String> startIndex;
+                    if (fieldObject.isNull()) {
+                        startIndex = Optional.absent();
+                    } else {
+                        startIndex = Optional.fromNullable(mStringParser.parse(fieldObject));
+                    }
+                    builder.startIndex = startIndex;
+                }
+
+
+                @Override
+                public final void parse(@Nonnull final String fieldName, @Nonnull final JsonParser parser, @Nonnull final Builder builder) throws IOException, JsonParseException, JsonContractException {
+                    Preconditions.checkNotNull(fieldName, "fieldName");
+                    Preconditions.checkNotNull(parser, "parser");
+                    Preconditions.checkNotNull(builder, "builder");
+
+                    parser.nextToken();
+                    final Optional<String> startIndex;
+                    if (parser.getCurrentToken() == JsonToken.VALUE_NULL) {
+                        startIndex = Optional.absent();
+                    } else {
+                        startIndex = Optional.fromNullable(mStringParser.parse(parser));
+                    }
+                    builder.startIndex = startIndex;
                 }
             });
             // Freezes the table; after construction it is only read.
@@ -433,9 +531,10 @@
                 }
             }
 
-            // Every field is required. Each field that is still null here, whether it was missing,
-            // JSON null or failed to parse, is checked by throwIfAbsent before build() would reach
-            // the constructor's own null checks.
+            // The six fields below are required. Each one that is still null here, whether it was
+            // missing, JSON null or failed to parse, is checked by throwIfAbsent before build()
+            // would reach the constructor's own null checks. pageSize and startIndex are optional
+            // and are never null in the builder, so they are not checked.
             JsonParsingUtils.throwIfAbsent(builder.sectionType, this, "sectionType");
             JsonParsingUtils.throwIfAbsent(builder.version, this, "version");
             JsonParsingUtils.throwIfAbsent(builder.decorationScheme, this, "decorationScheme");
